A periodic job that throws once never runs again, and the failure never reaches the logger. Callers should be able to choose, per job, a periodic schedule that logs a failed run and keeps going. Existing schedule calls must behave as they do now.

The decorator treats failures in two ways. A task given to execute is wrapped in a ServiceTask, so whatever it throws goes to the logger. The schedule methods hand the raw Runnable to the delegate, as scheduleWithFixedDelay does with its runnable argument. Under the ScheduledExecutorService contract, an exception from a periodic run suppresses all later runs and is kept in the returned future. Nobody tends to call get on a periodic future, so a job can stop without any sign of it.

The wrapper that execute relies on already does what is needed: ServiceTask takes this decorator and a Runnable, and on a failure it passes the Throwable to the decorator's logger with an empty message. I could wrap inside the existing periodic methods, but then a caller that counts on a throw to end the schedule, or that reads the failure from the future, would silently get something else. A switch for the whole executor would force one policy on every job. Two extra methods, one per kind of period, leave the choice to each call and leave the interface methods alone.

Take a job with initial delay 0 and a fixed delay of 10 seconds whose second run throws. Through scheduleWithFixedDelay it runs twice and then never again, and the logger gets nothing. Through scheduleGuardedWithFixedDelay the second failure is logged and the third run follows about 10 seconds later. A job that never throws runs on the same timing either way.

The returned future still cancels the schedule, but it no longer carries the task's exception, so callers who want that should stay with the plain methods. One wrapper now serves many runs, so I still have to check that ServiceTask keeps no state between them. A null runnable probably surfaces as a logged failure on each run, not as a rejection when scheduling. Tests should pin down that a throwing job runs again and is logged once per failure, for both variants, and that the plain methods still stop. The comments that tie wrapping and the logger to execute alone need to follow.

@@ -1,8 +1,8 @@
 /*
- * ScheduledExecutorService that forwards every call to the wrapped delegate. execute is the only
- * call that changes the task: it is wrapped in a ServiceTask of kind 1 before being handed on, and
- * only that wrapper uses the logger. submit, invokeAll, invokeAny and the schedule methods pass
- * tasks through as given. A failure in one of those surfaces through the returned Future, or stops
+ * ScheduledExecutorService that forwards every call to the wrapped delegate. Only execute and the
+ * scheduleGuarded methods change the task: it is wrapped in a ServiceTask of kind 1 before being
+ * handed on, and only that wrapper uses the logger. submit, invokeAll, invokeAny and the other
+ * schedule methods pass tasks as given. A failure there surfaces in the returned Future, or stops
  * later runs of a periodic schedule as the ScheduledExecutorService contract states, and never
  * reaches the logger.
  */
@@ -25,7 +25,7 @@
     // Owns the real threads. Shutdown, termination and awaitTermination all act on and report the
     // delegate, so the decorator keeps no lifecycle state of its own.
     public final ScheduledExecutorService delegate;
-    // ServiceTask reads this when a task passed to execute throws, and hands it the Throwable with
+    // ServiceTask reads this when the task it wraps throws, and hands it the Throwable with
     // an empty message.
     public final app.logging.Logger logger;
 
@@ -97,6 +97,16 @@
         return this.delegate.scheduleWithFixedDelay(runnable, initialDelay, delay, timeUnit);
     }
 
+    // Like scheduleAtFixedRate, but a run that throws is logged and later runs still happen.
+    public ScheduledFuture<?> scheduleGuardedAtFixedRate(Runnable runnable, long initialDelay, long period, TimeUnit timeUnit) {
+        return this.delegate.scheduleAtFixedRate(new ServiceTask(this, runnable), initialDelay, period, timeUnit);
+    }
+
+    // Like scheduleWithFixedDelay, but a run that throws is logged and later runs still happen.
+    public ScheduledFuture<?> scheduleGuardedWithFixedDelay(Runnable runnable, long initialDelay, long delay, TimeUnit timeUnit) {
+        return this.delegate.scheduleWithFixedDelay(new ServiceTask(this, runnable), initialDelay, delay, timeUnit);
+    }
+
     public void shutdown() {
         this.delegate.shutdown();
     }
